Tapping a day in the presence list twice in quick succession opens the daily detail twice, because every click navigates no matter what is already on top. The user then has to go back twice to return to the list, and two fast taps on different days leave one detail stacked over another. Only one daily detail should open: the first tap decides which day is shown, and further taps are ignored while a detail is on top. Once the user has gone back, tapping must work again. The route for a given register must stay exactly as it is today.

The click handler has one job: turn the register, the employee id and the index into a route and hand it to the NavController. It does this unconditionally. After the reference checks it reads the day, assembles the string and calls navigate with null for both the options and the extras. Nothing in that path asks where the user already is, so each invocation puts another entry on the back stack.

That matters because a row is probably still on screen and clickable while the transition to the detail runs. Take employee 12, index 3 and a day whose date part comes out as 2024-03-05. The first click navigates to dailyDetail/12/2024-03-05/3. A second click shortly after builds the same string and navigates again, which leaves two identical details on top of the list. Going back once reveals the same screen again, which looks as if the back action failed.

The cheapest idea is to use the options argument that is null today and ask for single-top launching. That does avoid a second entry, but it treats the later click as the winner: tapping index 3 and then index 4 would hand the new arguments to a detail that is already opening. Whether that screen reloads properly when its arguments change underneath it would have to be checked. Letting the first click win avoids the question altogether, so I keep both nulls and decide before navigating.

Another option is a flag on the handler that remembers it has been clicked. It does not fit well. The presence screen creates and remembers a handler with its own register and index, so a flag would not cover taps on two different rows. It would also need resetting when the user returns, and this class has no hook for that. The NavController already holds the true answer, and going back updates it without any help from here.

So I ask the controller for its current destination and compare that destination's route with the fixed prefix dailyDetail/. A destination's route is the pattern it was declared with, not the filled-in string, so comparing against the full route I am about to open would never match. The prefix is the part both have in common. I put it in one constant used by the check and by the route builder, because if the two drifted apart the check would silently stop working. This does assume that the detail is declared with a pattern starting with that same prefix, which is probably so given the routes sent to it, but worth confirming.

Two null cases need an answer. The controller may have no current destination, and a destination may have been declared without a route. Neither can be an open daily detail, so both count as no and the click goes on to navigate exactly as it does now. Clicks arrive on the main thread, and navigate updates the back stack before it returns, so the second click of a fast pair already sees the detail on top. No locking is needed.

With the check in place, the same pair of clicks behaves differently. The first finds the list on top, builds dailyDetail/12/2024-03-05/3 and opens it. The second finds a route beginning with dailyDetail/ and returns Unit.INSTANCE without navigating. If the second click comes from index 4 instead, the result is the same and index 3 stays open. After one step back the list is the current destination again, and a new click opens a detail as usual.

I also move the route assembly out of invoke into its own private method. Then invoke reads as check the references, check what is on top, navigate, and the string work is not mixed with that decision. The statements that assemble the string keep their order, and a register without a day still yields an empty date part, so the resulting text does not change. The reference checks stay ahead of the new test, so a null view model still fails even when a detail is open. The description at the top of the file should mention the ignored click, since it is now part of what a caller gets.

Tests should pin down the number of navigate calls. With a current destination whose route starts with dailyDetail/ there should be none, and with a different route, a null route or no destination there should be exactly one, carrying the expected string and two nulls. A sequence of click, click, back, click on a real controller should end with a single detail above the list. One case for a register without a day should confirm that its route keeps the empty date part.

@@ -2,6 +2,8 @@
  * Builds a navigation route for one register's day and opens it, acting as a zero-argument click
  * callback. The register supplies the date, while the employee id and the list index come from the
  * constructor. The finished route goes to the NavController with no navigation options or extras.
+ * When a daily detail is already on top, for instance after a quick second tap, the click is
+ * ignored, so that only one detail is open at a time.
  */
 package presence.dailydetail;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +28,12 @@
 
 // Click handler that opens the daily detail route of one employee's day.
 public final class DayDetailNavigation implements Function0 {
+    /**
+     * Fixed start of every daily detail route. The route builder and the check for an open detail
+     * must agree on it.
+     */
+    private static final String ROUTE_PREFIX = "dailyDetail/";
+
     /**
      * Register whose getDay() gives the date part of the route. It must be non-null when invoke
      * runs.
@@ -56,6 +65,19 @@
         Intrinsics.checkNotNullParameter(navController, "$navController");
         PresenceRealTimeViewModel presenceRealTimeViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(presenceRealTimeViewModel, "$viewModel");
+        if (isDailyDetailOnTop(navController)) {
+            // An earlier click has already opened a detail, and that one is kept.
+            return Unit.INSTANCE;
+        }
+        navController.navigate(buildRoute(normeRia), null, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the route from the employee id, the day of the given register and the list index, in
+     * that order.
+     */
+    private String buildRoute(NormeRia normeRia) {
         Date dayA = normeRia.getDay();
         String dateStr;
         if (dayA != null) {
@@ -67,12 +89,25 @@
             // A missing day does not fail; it leaves an empty date part in the route.
             dateStr = "";
         }
-        StringBuilder sb2 = new StringBuilder("dailyDetail/");
+        StringBuilder sb2 = new StringBuilder(ROUTE_PREFIX);
         // StringUtils.appendWithLabels adds the employee id, the date and the slash separators
         // after the "dailyDetail/" prefix. The index is appended last, on the next line.
         StringUtils.appendWithLabels(sb2, this.employeeId, "/", dateStr, "/");
         sb2.append(this.index);
-        navController.navigate(sb2.toString(), null, null);
-        return Unit.INSTANCE;
+        return sb2.toString();
+    }
+
+    /**
+     * Tells whether the current destination is a daily detail, whatever its employee or day. The
+     * route of a destination is its declared pattern, so only the fixed prefix can be compared.
+     */
+    private static boolean isDailyDetailOnTop(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        // A destination declared without a route cannot be the daily detail.
+        String route = destination.getRoute();
+        return route != null && route.startsWith(ROUTE_PREFIX);
     }
 }
